The colour-splash tests share static state and do not clean it up. The photo goes in through a static field, and so does the saved result. Only the no-photo test clears the static colour bitmap. The painting and pinching tests do not, so a photo left by an earlier test could be edited instead of the one handed over. Nothing is reset afterwards either, so a result can leak into the next test or test class.

Each test should start and end clean. The checks should also be sharper:
- The saved photo keeps its size.
- The untouched row is truly gray.
- Closing with no photo reports no success and hands nothing back.

Each test sets up the screen the same way. It assigns `BitmapUtils.bitmap` and then builds the activity with a plain intent. Only `withNoPhotoToWorkOnTheScreenCloses` also sets `SplashEffectActivity.colorBitmap` to null before setup. Its own comment gives the reason: the colour bitmap is static too, and clearing it keeps a photo from an earlier test from being reused.

That reason applies just as much to the other two tests, yet they never clear it. If the activity probably prefers an existing `colorBitmap` when one is present, then `paintingBringsBackColourAndChipsTintTheGray` could run on whatever bitmap the previous test left behind. That is also what makes the no-photo test need the clearing in the first place. Today both photo tests happen to use `subjectOnPlainBackground(200)`, so the slip would go unnoticed. It is still a hidden dependency on test order, and it breaks as soon as one test uses a different photo.

The second half of the leak runs the other way. After saving, the first test leaves its result in `BitmapUtils.bitmap`. No test resets it afterwards, so the next test, or another class in the same JVM, starts with a photo it never handed over.

I want one way into the screen that does what the editor does, and one cleanup that always runs. A private helper, `launch(Bitmap photo)`, will:
- clear `colorBitmap`,
- assign the photo,
- build and set up the activity the same way the tests do now.

All three tests go through it. The no-photo test calls `launch(null)`, which performs the same two assignments it makes today in the opposite order, so its behaviour does not change.

An `@After` method then sets both statics back to null. That needs `org.junit.After` imported. I prefer the helper over pasting a `colorBitmap = null` line into each test, because a future test cannot forget it. I prefer it over relying on `@After` alone, because the very first test of a run may follow some other class that touched the fields. I keep both because they guard opposite ends.

The static `splashView` and `seekBarSize` are still read straight after setup. The helper does not change that. Setup finishes before the helper returns, so the fields refer to the screen that was just built.

While the painting test is being touched, two of its checks are weaker than they look.

First, the pixel reads `getPixel(100, 100)`, `getPixel(100, 20)` and `getPixel(100, 180)` treat the result as the 200 by 200 photo, and the comments speak of "image row 100". Nothing asserts that size. If saving ever returned a bitmap scaled to the view, row 180 might be out of range or might land somewhere else entirely, and the message would not point at the real cause. So the test should assert that the result is 200 wide and 200 high before reading pixels.

Second, the untouched row is called gray, but the check only compares red with green. Take an untouched pixel of (128, 128, 90). It passes the present check, yet it is clearly not gray and would suggest a tint had spread to row 180. The new check also compares red with blue, so that pixel fails and a true gray such as (128, 128, 128) still passes. The comment changes to say red, green and blue are equal. The painted and tinted checks stay exactly as they are.

The no-photo test today only checks `isFinishing()`. A screen that finished while still calling `setResult(RESULT_OK)` and writing some bitmap back would pass, and the editor would then treat it as a successful splash. I add two checks:
- The result code is `Activity.RESULT_CANCELED`, which is also the shadow's default when the activity never sets a result.
- `BitmapUtils.bitmap` is still null afterwards.

The second check only means something because the field is now reliably null at the start. That ties it to the isolation fix. It needs `assertNull` as a new static import.

The pinch test changes only in how it starts. It still clones the matrix values before pinching and compares against them. It still checks `saveScale` against `minScale`. The only difference is that it can no longer pick up a stale colour bitmap.

No check is dropped or loosened. Each test keeps its assertions and gains either cleaner start-up or a stricter condition.

@@ -12,6 +12,7 @@
 import static com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.EffectScreens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.blur.SplashView;
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.utils.BitmapUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashEffectActivityTest {
 
+    // Hands the photo over the way the editor does and starts the screen. The colour bitmap is
+    // static too, so it is cleared first; otherwise a photo left by an earlier test could be
+    // reused instead of the one handed over.
+    private static SplashEffectActivity launch(Bitmap photo) {
+        SplashEffectActivity.colorBitmap = null;
+        BitmapUtils.bitmap = photo;
+        return Robolectric.buildActivity(SplashEffectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplashEffectActivity.class)).setup().get();
+    }
+
+    // Saving hands the result back through the static field, so both static bitmaps are cleared
+    // after every test to keep one test's photo from reaching the next test or another class.
+    @After
+    public void clearHandedOverPhotos() {
+        BitmapUtils.bitmap = null;
+        SplashEffectActivity.colorBitmap = null;
+    }
+
     @Test
     public void paintingBringsBackColourAndChipsTintTheGray() throws Exception {
-        BitmapUtils.bitmap = EffectScreens.subjectOnPlainBackground(200);
-        SplashEffectActivity activity = Robolectric.buildActivity(SplashEffectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashEffectActivity.class)).setup().get();
+        SplashEffectActivity activity = launch(EffectScreens.subjectOnPlainBackground(200));
         SplashView view = SplashEffectActivity.splashView;
         // View sizes and the matrix are only known after layout, so the drags wait for a non-zero
         // width.
@@ -64,21 +82,23 @@
         waitFor(0, activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap result = BitmapUtils.bitmap;
+        // The result keeps the photo's size, so the pixel positions below are image rows.
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
         int painted = result.getPixel(100, 100);
         int tinted = result.getPixel(100, 20);
         int untouched = result.getPixel(100, 180);
         // Row 100 got its red back (red above green by over 100), row 20 is tinted green, and the
-        // untouched row 180 stays gray with equal red and green.
+        // untouched row 180 stays gray with equal red, green and blue.
         assertTrue(Color.red(painted) > Color.green(painted) + 100);
         assertTrue(Color.green(tinted) > Color.red(tinted) + 100);
         assertEquals(Color.red(untouched), Color.green(untouched));
+        assertEquals(Color.red(untouched), Color.blue(untouched));
     }
 
     @Test
     public void pinchingInStopsAtTheFittedPhoto() throws Exception {
-        BitmapUtils.bitmap = EffectScreens.subjectOnPlainBackground(200);
-        Robolectric.buildActivity(SplashEffectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashEffectActivity.class)).setup().get();
+        launch(EffectScreens.subjectOnPlainBackground(200));
         SplashView view = SplashEffectActivity.splashView;
         waitFor(200, () -> view.viewWidth > 0);
         // Copied so the comparison is against the values from before the pinch rather than the
@@ -93,14 +113,13 @@
 
     @Test
     public void withNoPhotoToWorkOnTheScreenCloses() {
-        // As after the process was restored: the editor has handed over no photo.
-        BitmapUtils.bitmap = null;
-        // The colour bitmap is static too, and clearing it keeps a photo from an earlier test from
-        // being reused.
-        SplashEffectActivity.colorBitmap = null;
-        SplashEffectActivity activity = Robolectric.buildActivity(SplashEffectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashEffectActivity.class)).setup().get();
+        // As after the process was restored: the editor has handed over no photo, and launch also
+        // clears the static colour bitmap so a photo from an earlier test is not reused.
+        SplashEffectActivity activity = launch(null);
         // With nothing to edit, the activity finishes during setup.
         assertTrue(activity.isFinishing());
+        // It closes without reporting success and hands no photo back to the editor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(BitmapUtils.bitmap);
     }
 }
